A combo part stores its suggested price, its share of the combo price and its whole-quantity upcharge. Nothing turns those into the amounts that receipts and reports need. Today every caller redoes the arithmetic by hand: the discount the combo took off, the per-unit upcharge, and the before and after totals. Each caller risks using a different formula, rounding or null handling. The part should answer these questions itself, so every place that shows or records a combo breakdown gets the same figures. Existing fields and accessors must keep behaving as they do now.

The class is a plain holder for one part of a combo. It has a suggested `price`, a `finalPrice` that is the part's share of the combo price, a `priceChange` that already covers the whole quantity, an `int quantity`, and a list of discounts where the gap between the two prices gets recorded as a COMBO_DISCOUNTED entry. Every field has an ordinary getter and setter, apart from `discounts`, which has only a getter. The only behaviour beyond storage is `getDescriptionToPrint`, which hands back `customDescription` unchanged.

The problem is that the meaning of these fields lives in comments, not in code. The class doc says the gap between price and finalPrice is the combo discount. The `priceChange` comment says 1.00 per unit on a quantity of 2 is stored as 2.00. Neither fact is something a caller can ask the object for. The order-building code computes the discount amount itself as `price.subtract(finalPrice).multiply(quantity)` and then adds it to the discount list. Any receipt or report code that wants to show "you saved X on this part" or "upcharge per item" has to repeat that reasoning. It also has to decide on its own what to do with a missing price, a zero quantity, or the rounding of a division. That is the gap I want to close: the part should expose its own combo breakdown.

I keep every new figure derived on demand from the stored fields rather than caching it in new fields. The setters stay exactly as they are, and callers set `price` and `finalPrice` separately, sometimes to the same value first and adjusted later. A stored derived amount would go stale the moment one of them changed. Computing from the fields each time means the answers always agree with the values last set. That matters here because the order code sets `finalPrice` equal to `price` at first.

The new amounts are these. The per-unit upcharge is `getUnitPriceChange`. The suggested total for the whole quantity is `getUndiscountedTotal`. The combo-price total for the whole quantity is `getComboShareTotal`. The discount amount over the whole quantity is `getComboDiscountAmount`. The fraction of the suggested price that the combo removed is `getComboDiscountRatio`. Finally, `isComboDiscounted` tells whether the combo price differs from the suggested one at all. All of them serve the single purpose of describing what the combo did to this part, so they belong on this class and not on each caller.

Two of them divide, and BigDecimal division without a scale throws on non-terminating results such as 1.00 / 3. I add one private constant, `AMOUNT_SCALE`, set to 6, and divide with `RoundingMode.HALF_UP`. Six places matches how the order code already rounds the tax of a split combo (`setScale(6, BigDecimal.ROUND_HALF_UP)`), so the derived figures line up with the stored tax. I use the `RoundingMode` enum rather than the old `BigDecimal.ROUND_HALF_UP` int constant. It is the standard-library form and has the same meaning, so this needs one new import.

Quantity is an `int`, and every multiplication needs it as a BigDecimal. I add a small private helper that returns `BigDecimal.valueOf(quantity)` so the conversion sits in one place. The multiplications produce exact results whose scale is that of the money field, which is what callers would get if they did the product by hand as the order code does.

For null handling I follow what the fields permit. `price`, `finalPrice` and `priceChange` all start null, and nothing forces them to be set. A derived amount that throws a NullPointerException on a partly built part would be worse than useless on a receipt path. So the totals, the discount amount and the ratio return `BigDecimal.ZERO` when an input they need is missing. `getUnitPriceChange` returns zero when no upcharge was set.

A quantity that is not positive needs its own decision in `getUnitPriceChange`, because dividing by zero throws. When quantity is zero or negative, I return `priceChange` itself, since there is nothing to split it across. The multiplying methods need no special case: a zero quantity simply yields zero, which is the honest total for no units.

`isComboDiscounted` deliberately does not go through `getComboDiscountAmount`. If it did, a zero quantity would report "not discounted" even when the two prices differ. It compares the prices directly with `compareTo`, not `equals`, so 5.00 and 5.0 count as the same price. It returns false when either price is missing. The ratio likewise guards against a zero `price` before dividing, and returns zero there instead of throwing.

Take an example: price 5.00, finalPrice 3.50, quantity 2, priceChange 2.00. Today a caller has to write the formulas itself to get anything beyond the raw fields. With the new methods:
- `getComboDiscountAmount` gives 1.50 × 2 = 3.00, the same value the order code computes for the COMBO_DISCOUNTED entry.
- `getUndiscountedTotal` gives 10.00.
- `getComboShareTotal` gives 7.00.
- `getComboDiscountRatio` gives 1.50 / 5.00 = 0.300000.
- `getUnitPriceChange` gives 2.00 / 2 = 1.000000.
- `isComboDiscounted` is true.

A second example: price 4.00, finalPrice 4.00, quantity 3, no upcharge. The discount amount is 0.00, the ratio is 0.000000, the unit upcharge is zero, and `isComboDiscounted` is false.

One comment becomes misleading once these figures exist. The `finalPrice` worked example says the 1.50 gap "is what the COMBO_DISCOUNTED discount records". The order code actually records the gap times the quantity. I reword it to say the gap is per unit, that the discount records it multiplied by the quantity, and that `getComboDiscountAmount` returns that product: 3.00 for a quantity of 2. I also extend the class doc with one sentence saying the derived amounts are computed on demand from the fields. The `priceChange` comment stays true as written.

Nothing existing changes. No field, getter or setter is renamed or altered. `getDescriptionToPrint` still returns `customDescription` untouched, and the discounts list still starts empty with no setter. The order code keeps compiling and behaving as now, and it can later switch to `getComboDiscountAmount` for its discount amount, though that is a separate step. Nothing stored or printed changes, because the new methods only answer when asked.

A test should pin down the following:
- The 5.00/3.50/quantity 2 example above, with exact values, including the scale 6 of the ratio and the unit upcharge.
- A zero quantity with differing prices: amount zero, `isComboDiscounted` still true, unit upcharge equal to priceChange.
- A null `price` or `finalPrice` giving zero amounts and false.
- A zero `price` giving a zero ratio without an exception.
- A non-terminating split such as 1.00 over a quantity of 3 giving 0.333333.
- Prices differing only in scale, 5.00 against 5.0, not counting as discounted.

@@ -7,15 +7,24 @@
 import com.garbevia.bestring.enums.PrinterType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One part of a combo order item. price is the part's suggested price, finalPrice its share of the
  * combo price, and priceChange the part's upcharge for the whole quantity; the gap between price
- * and finalPrice is recorded as a COMBO_DISCOUNTED discount.
+ * and finalPrice is recorded as a COMBO_DISCOUNTED discount. The derived amounts (per-unit upcharge,
+ * before and after totals and combo discount) are computed from these fields on demand, so they
+ * always agree with the values last set.
  */
 public class SubOrderItem {
+
+    /**
+     * Scale of the per-unit and ratio amounts derived below; matches the six places the tax is
+     * rounded to when a combo is split.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     private long productId;
     private int quantity;
@@ -28,8 +37,9 @@
     private BigDecimal priceChange;
     private BigDecimal price;
     /**
-     * Worked example: with a price of 5.00 and a finalPrice of 3.50, the 1.50 gap is what the
-     * COMBO_DISCOUNTED discount records.
+     * Worked example: with a price of 5.00 and a finalPrice of 3.50, the 1.50 gap per unit is what
+     * the COMBO_DISCOUNTED discount records, times the quantity; getComboDiscountAmount returns
+     * that product, 3.00 for a quantity of 2.
      */
     private BigDecimal finalPrice;
     private BigDecimal totalPrice;
@@ -85,6 +95,22 @@
         return priceChange;
     }
 
+    /**
+     * The upcharge for a single unit of this part. priceChange covers the whole quantity, so it is
+     * divided by the quantity here, rounded half up to AMOUNT_SCALE places. Returns zero when no
+     * upcharge was set, and priceChange itself when the quantity is not positive, since there is
+     * nothing to split it across.
+     */
+    public BigDecimal getUnitPriceChange() {
+        if (priceChange == null) {
+            return BigDecimal.ZERO;
+        }
+        if (quantity <= 0) {
+            return priceChange;
+        }
+        return priceChange.divide(quantityAsDecimal(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPriceChange(BigDecimal priceChange) {
         this.priceChange = priceChange;
     }
@@ -99,6 +125,60 @@
 
     public BigDecimal getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * The suggested price for the whole quantity, before the combo price reduced it. Returns zero
+     * when price was not set.
+     */
+    public BigDecimal getUndiscountedTotal() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantityAsDecimal());
+    }
+
+    /**
+     * The part's share of the combo price for the whole quantity. Returns zero when finalPrice was
+     * not set.
+     */
+    public BigDecimal getComboShareTotal() {
+        if (finalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return finalPrice.multiply(quantityAsDecimal());
+    }
+
+    /**
+     * The amount the combo price took off this part over its whole quantity: the gap between
+     * price and finalPrice times the quantity, which is the amount the COMBO_DISCOUNTED discount
+     * records. Returns zero when either price is missing.
+     */
+    public BigDecimal getComboDiscountAmount() {
+        if (price == null || finalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(finalPrice).multiply(quantityAsDecimal());
+    }
+
+    /**
+     * The share of the suggested price that the combo price removed, as a fraction rounded half up
+     * to AMOUNT_SCALE places. Returns zero when either price is missing or price is zero.
+     */
+    public BigDecimal getComboDiscountRatio() {
+        if (price == null || finalPrice == null || price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(finalPrice).divide(price, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the combo price differs from the suggested price for this part, whatever the
+     * quantity. Prices that differ only in scale, such as 5.00 and 5.0, count as equal. Returns
+     * false when either price is missing.
+     */
+    public boolean isComboDiscounted() {
+        return price != null && finalPrice != null && price.compareTo(finalPrice) != 0;
     }
 
     public void setFinalPrice(BigDecimal finalPrice) {
@@ -148,4 +228,11 @@
         // Returns customDescription unchanged, so it is null when no description was set.
         return customDescription;
     }
+
+    /**
+     * The quantity as a BigDecimal, so it can scale the money fields.
+     */
+    private BigDecimal quantityAsDecimal() {
+        return BigDecimal.valueOf(quantity);
+    }
 }
